extractAtIds returns ids for texts that mention nobody. When a text has no "@name(uid)" mention, every run of digits anywhere in it is taken as a user id. So "see you at 10" yields ["10"], and "@Tom meet at 2023 hall" yields ["2023"]. Whoever reads that list would notify or tag users who were never mentioned. Plain ids should only be read when the whole text is a comma list of ids, like "12,34", perhaps with spaces or a trailing comma. Any other text without mention markup should give no ids.

extractAtIds has two stages. It first collects group 1 of every AT_ID match, which is the digits inside the brackets of "@name(uid)". If that collects nothing, it falls back to AT_ID_ONLY, the bare pattern "\d+", and calls find() over the whole text, adding every digit run it meets. The comment above the fallback describes it as the way to read a comma list such as "12,34". The method's javadoc also promises "the ids of a comma list". The code does not check that the text is a comma list at all.

That is the cause. find() with "\d+" does not care what surrounds the digits, so any number in ordinary prose becomes an id. The fallback only runs when no proper mention matched. That is exactly the situation of a plain post, a post whose mention was typed without its bracketed id, or a text that is only a date or a price. For "see you at 10" the present code returns ["10"], and for "the 2023 meetup, room 4" it returns ["2023", "4"]. parseAtUserIds forwards the same list. The upload service adds it into the ids of users to tag, and the publish activity uses it the same way, so strangers with ids 10, 2023 or 4 would probably be treated as mentioned.

What I want is for the fallback to accept a text only if the whole text is a list of ids. If any part of it is something else, the text counts as ordinary and yields no ids. The successful AT_ID path stays exactly as it is. "@Tom(5) and 12" still gives just ["5"], because the fallback never runs once a mention matched, and the existing example in the comment remains true.

One way would be a second, anchored regex for a full list, with digits, commas and optional whitespace, plus another pass to pull the numbers out of it. Splitting is simpler and easier to read. I split the text on ",", trim each piece, skip pieces that are empty after trimming, and require every remaining piece to be entirely digits. AT_ID_ONLY already says "\d+". With matches() instead of find() it tests a whole piece, so the existing constant keeps its job and no new pattern is needed. If a piece fails, the method returns the empty list straight away. The ids are gathered in a separate list first and added only after every piece has passed. That way a text like "12,abc" does not return "12" before the "abc" is seen.

Skipping empty pieces is deliberate. Lists built by appending "id," are a common shape, and "12,34," should mean 12 and 34, not nothing. String.split already drops trailing empty strings, but a leading comma or ",," in the middle gives empty pieces, and those are harmless to skip. Trimming lets "12, 34" through, which a person or a join with ", " might produce. A text of just "," has only empty pieces and gives an empty list, the same as today.

Some cases change behaviour. "12 34", with no comma, used to give ["12","34"] because find() walked both runs. Now it is one piece, "12 34", which is not all digits, so it gives nothing. I think that is right. The method describes the fallback as a comma list, and a space-separated pair of numbers is much more likely prose than a list. The mixed case "12,see you" also now gives nothing, where it used to give ["12"].

A second consequence concerns mentions whose stored name contains whitespace. AT_ID forbids whitespace in the name, so "@John Smith(5)" does not match it. Today the digit fallback happens to return ["5"] for that text, but only when no mention in the text matches AT_ID. Next to a proper mention it is already lost, because the fallback never runs. So today's rescue is inconsistent. After the change such a text gives no ids. Names with spaces are probably not produced by the mention picker, since AT_ID was written to stop at whitespace. If they are, widening AT_ID would be the right fix, and that is a separate question from the fallback.

The early exit for empty input stays untouched. StringUtils.isEmpty still returns an empty list for null, "" and the text "null", as the comment above it says. The split never sees those. The returned list is still a fresh ArrayList in all paths. Callers that call addAll on it, or read it by index, get the same type as before, only with fewer ids in the cases above.

The order of ids in a real comma list stays the same. Pieces are visited left to right and added in that order, so "34,12" still gives ["34","12"]. Duplicates are kept, as the present find() loop keeps them. Whether mention lists should be deduplicated is not what this is about, and callers may rely on the count.

Leading zeros pass through unchanged. "007" is all digits and becomes "007", which is what the old find() would also have produced. Digits in other scripts count as digits for "\d" only if the pattern were Unicode-aware, and it is not, so only ASCII digits are accepted, as before. A piece like "+12" or "-3" is not an id under the split version, though find() took "12" and "3" from them.

For comments, the javadoc on extractAtIds should say that the comma list is used only when the whole text is one. The comment over the fallback should give the new examples, including one ordinary text that now yields nothing. I also give the two pattern constants short descriptions. The AT_ID_ONLY constant is now applied to a whole piece rather than searched for, and a reader should know that.

A test should pin down these cases: "12,34", "12, 34," and " 5 " each give their ids in order. "see you at 10", "12 34" and "12,abc" give an empty list. "@Tom(5) and 12" gives ["5"]. "@Tom(5) @Ann(7)" gives ["5","7"]. null, "" and "," give empty lists.

@@ -37,7 +37,15 @@
      * the name without the marks, and "#a##b#" yields two topics, "#a#" and "#b#".
      */
     private static final Pattern TOPIC = Pattern.compile("#([^#\\n]{1,30})#");
+    /**
+     * A mention as stored: '@', a name without '@', whitespace or '(', then the user id in
+     * brackets; group 1 is the id.
+     */
     private static final Pattern AT_ID = Pattern.compile("@[^@\\s(]+\\((\\d+)\\)");
+    /**
+     * One entry of a plain id list; it is matched against the whole trimmed entry, never searched
+     * for inside other text.
+     */
     private static final Pattern AT_ID_ONLY = Pattern.compile("\\d+");
 
     /**
@@ -150,7 +158,10 @@
         return entity;
     }
 
-    /** The ids of the users @-mentioned in the text ("@name(uid)"), or the ids of a comma list. */
+    /**
+     * The ids of the users @-mentioned in the text ("@name(uid)"), or, when the whole text is a
+     * comma list of ids such as "12,34", the ids of that list. Any other text gives no ids.
+     */
     public static List<String> extractAtIds(String atContent) {
         List<String> ids = new ArrayList<>();
         // isEmpty also treats the text "null" as empty, so that gives an empty list too.
@@ -161,13 +172,23 @@
         while (m.find()) {
             ids.add(m.group(1));
         }
-        // This runs only when no @name(uid) match was found: "12,34" gives ["12","34"], while
-        // "@Tom(5) and 12" gives just ["5"].
+        // This runs only when no @name(uid) match was found, and only for a text that is nothing
+        // but a comma list of ids: "12,34" and "12, 34," give ["12","34"], while "@Tom(5) and 12"
+        // gives just ["5"] and "see you at 10" gives no ids at all.
         if (ids.isEmpty()) {
-            Matcher plain = AT_ID_ONLY.matcher(atContent);
-            while (plain.find()) {
-                ids.add(plain.group());
+            List<String> listed = new ArrayList<>();
+            for (String part : atContent.split(",")) {
+                String id = part.trim();
+                if (id.length() == 0) {
+                    continue;
+                }
+                if (!AT_ID_ONLY.matcher(id).matches()) {
+                    // Any other word means this is ordinary text, whose numbers are not ids.
+                    return ids;
+                }
+                listed.add(id);
             }
+            ids.addAll(listed);
         }
         return ids;
     }
